The page inside the WebView can only start a playlist entry by handing over the whole playlist JSON together with an index. To offer "next" and "previous" controls, the page has to keep its own copy of the playlist, track which entry is playing and work out the neighbouring index itself. The app already stores the last playlist and its current position. The page should be able to ask the app to move one entry forward or back through that stored playlist, wrapping around at either end. Starting an entry with JSON and an index must keep working exactly as it does now.

Today the bridge has a single entry point for the page, `startPlaylist(playlistJson, index)`. It posts its work to the UI thread through `runOnUiThread` on the `MainActivity` that `mContext` must be. It parses the JSON as an array whose first object holds a "playlist" array and stores the raw string in `Config.PLAYLIST_JSON`. It then walks every entry, and for the entry at `index` it writes `Config.PLAYLIST_INDEX`, the title and subtitle, sets `Config.PLAYER_PREV_NEXT`, and hands a non-empty URL to `radioManager.playOrPause`.

So the app already keeps what it needs to move through a playlist: the JSON of the last playlist and the index that was last started. The page cannot use that state, though. Its only way in is `startPlaylist`, so a "next" button in the page has to keep the playlist itself, know the current index, add one, handle the end of the list and send all of it back across the bridge. That logic belongs beside the state it reads, which is in this class.

I want two new page-callable methods, one for the next entry and one for the previous one. Both do the same thing with a different step, so they share one private method that takes the step. That method reads the stored JSON, works out the target index and starts it. Starting an entry must behave exactly as `startPlaylist` does now, including the toast, the handling of empty URLs and the way a malformed entry before the chosen one aborts everything. So I move the current body unchanged into a private method that takes the JSON and the index. `startPlaylist` becomes a one-line call to it.

Another option is to duplicate the loop in the stepping code, or to store the parsed entries somewhere when the playlist is first started. Duplicating the loop would let the two paths drift apart. Keeping parsed objects would add a second stored form of the playlist beside `Config.PLAYLIST_JSON`, and other code probably relies on that string. Re-parsing the stored string is cheap for a station list and keeps a single source of truth.

The parsing of the outer array, its first object and the "playlist" array is needed twice now: once to start an entry and once to learn the playlist's length when stepping. I pull those three lines into a small private method that returns the playlist array and lets `JSONException` propagate. The existing comment that describes the expected shape stays where it is, above the call, and its example still holds.

Moving must happen on the UI thread. `startPlaylist` writes the `Config` fields there, and the page calls the bridge from a different thread. So the stepping method posts its work with `runOnUiThread` like the existing code does, and reads `Config.PLAYLIST_JSON` and `Config.PLAYLIST_INDEX` only inside the runnable. It then calls the shared start method, which posts again. Since that second call happens on the UI thread, `runOnUiThread` runs it at once, so there is no extra delay.

For the index I wrap at both ends with `((Config.PLAYLIST_INDEX + step) % count + count) % count`. In Java, `%` keeps the sign of the left operand, so a plain remainder would give -1 when stepping back from the first entry. The added `count` and the second remainder fix that. `Config.PLAYLIST_INDEX` is probably an int, since it is assigned the int `index`. I chose wrapping over stopping at the ends because a radio station list has no natural end, and a button that silently does nothing on the last station feels broken.

Here is an example. Take the stored JSON [{"playlist":[a,b,c]}] with entry 2 playing. Today the page must resend the whole JSON with index 0 to reach a. With the new method, next computes (2 + 1) % 3 + 3 = 3, then 3 % 3 = 0, and plays a. Previous from entry 0 computes (0 - 1) % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, and plays c.

There are several edge cases. If no playlist has been stored, `Config.PLAYLIST_JSON` may be null or empty, and I return early in both cases. A stored playlist with zero entries would make the remainder divide by zero, so a count of 0 also returns early. A playlist with one entry wraps back onto the entry already playing. `playOrPause` on the same URL probably pauses instead of restarting, so when the target equals the current index I do nothing. A stale index is also possible, because `startPlaylist` with an out-of-range index stores the new JSON but leaves `Config.PLAYLIST_INDEX` from before. In that case the remainder still brings the target back into range, so the next move lands on a real entry rather than doing nothing.

Error behaviour stays as it is. The stored string was already parsed successfully once, so the outer structure should parse again. If one of the entries before the target lacks "url", "title" or "subtitle", the loop throws before it reaches the target and nothing plays, which matches `startPlaylist`. Exceptions are printed the same way. The toast for loading or failure still comes from the shared start code, so stepping reports the status exactly as starting does.

Nothing else in the file needs to change besides the header comment. It currently says the page can start one entry, so I extend it to mention stepping. `MainActivity` registers the bridge under the name "Android" and constructs it with the same three arguments, which stay as they are. The existing tests call `startPlaylist` with an empty string, with truncated JSON and with a real playlist at index 3. Those calls now go through the private method with the same body, so they get what they get today.

A test should start a three-entry playlist at the last index, call next, and check that `Config.PLAYLIST_INDEX` is 0 and the title is the first entry's. It should then call previous and check that the index is back at 2. Further cases should show that stepping without any stored playlist leaves the `Config` fields untouched, and that stepping through a one-entry playlist does not call `playOrPause` a second time.

@@ -1,8 +1,9 @@
 /*
- * Lets the page inside the WebView start one playlist entry. JavaScript passes a JSON string and
- * an index, and the entry at that index is written into Config's shared player fields. Its URL is
- * then handed to RadioManager. After starting playback, the method reads the service status once
- * and shows a toast if it is loading or failed.
+ * Lets the page inside the WebView start one playlist entry, or step to the next or previous entry
+ * of the playlist it started last. JavaScript passes a JSON string and an index, and the entry at
+ * that index is written into Config's shared player fields. Its URL is then handed to RadioManager.
+ * After starting playback, the method reads the service status once and shows a toast if it is
+ * loading or failed.
  */
 package com.valmenex.valmenex.settings;
 
@@ -38,6 +39,32 @@
      */
     @JavascriptInterface
     public void startPlaylist(String playlistJson, int index) {
+        playAt(playlistJson, index);
+    }
+
+    /**
+     * Starts the entry after the current one in the playlist stored by the last startPlaylist
+     * call, going back to the first entry after the last one.
+     */
+    @JavascriptInterface
+    public void nextInPlaylist() {
+        stepPlaylist(1);
+    }
+
+    /**
+     * Starts the entry before the current one in the playlist stored by the last startPlaylist
+     * call, going to the last entry before the first one.
+     */
+    @JavascriptInterface
+    public void previousInPlaylist() {
+        stepPlaylist(-1);
+    }
+
+    /**
+     * Posts the start of the entry at index to the activity's UI thread; mContext must be a
+     * MainActivity or the cast throws.
+     */
+    private void playAt(final String playlistJson, final int index) {
         ((MainActivity) mContext).runOnUiThread(new Runnable(){
             public void run() {
                 if(!playlistJson.equals("")){
@@ -45,9 +72,7 @@
                         // The expected shape is a JSON array whose first object holds a "playlist"
                         // array of objects with url, title and subtitle; for example, index 1 of
                         // [{"playlist":[a,b]}] picks b.
-                        JSONArray jsonArray   = new JSONArray(playlistJson);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        JSONArray  playlist   = jsonObject.getJSONArray("playlist");
+                        JSONArray  playlist   = readPlaylist(playlistJson);
 
                         if(playlist != null){
                             Config.PLAYLIST_JSON = playlistJson;
@@ -104,4 +129,38 @@
         });
     }
 
+    /**
+     * Moves step entries away from Config.PLAYLIST_INDEX in the stored playlist, wrapping around
+     * at either end. Does nothing when no playlist is stored, when it is empty, or when the move
+     * lands on the entry that is already current.
+     */
+    private void stepPlaylist(final int step) {
+        ((MainActivity) mContext).runOnUiThread(new Runnable(){
+            public void run() {
+                String playlistJson = Config.PLAYLIST_JSON;
+                if(playlistJson == null || playlistJson.equals("")){
+                    return;
+                }
+                try {
+                    int count = readPlaylist(playlistJson).length();
+                    if(count == 0){
+                        return;
+                    }
+                    int target = ((Config.PLAYLIST_INDEX + step) % count + count) % count;
+                    if(target != Config.PLAYLIST_INDEX){
+                        playAt(playlistJson, target);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private JSONArray readPlaylist(String playlistJson) throws JSONException {
+        JSONArray jsonArray   = new JSONArray(playlistJson);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return jsonObject.getJSONArray("playlist");
+    }
+
 }
